The server-suggestion test accepts its expected result too easily. It serves "cat", "cat food", "cat" and expects the panel to hold "cat" then "cat food". That order is also plain alphabetical order, so the test would still pass if duplicates were removed by sorting, and the server's ranking would be lost. The test should also show that when the server ranks entries out of alphabetical order, the panel keeps the server's order and drops only the later repeat. Adding such a case should not mean copying the whole server, request and panel setup a second time.

Today `suggestionsFromTheServerFillThePanel` does everything inline. It starts an `HttpServer` on a free loopback port, serving a fixed OpenSearch body under `/ac`. It fetches that body with a `DefaultRequest`, asserts status 200, reads the stream in full, disconnects and calls `SearchSuggestionTask.parse`. It then hands the list to a `SearchTextWatcher`, idles the main looper and reads `historyItems` from the `SuggestionAdapter` on the first child of the swipe helper's container. The only expectation on the panel is `Arrays.asList("cat", "cat food")`.

That expectation has a blind spot. For the body `["cat",["cat","cat food","cat"]]`, keeping the first occurrence of each entry gives "cat", "cat food". Sorting the entries and dropping equal neighbours gives the same result, because "cat" sorts before "cat food". A change that swapped the de-duplication for a sorted set would therefore pass unnoticed, and the panel would stop showing the server's ranking. The existing case does rule out keeping the last occurrence, which would give "cat food", "cat". It cannot separate first-occurrence order from alphabetical order.

The fix is a second case whose ranking is not alphabetical. I take the body `["dog",["dog toy","dog","dog toy"]]` with the query "dog". The server puts "dog toy" first, then "dog", then repeats "dog toy". With first-occurrence de-duplication the panel should hold "dog toy", "dog". Sorting would give "dog", "dog toy", and keeping the last occurrence would give the same. So one expectation catches both wrong behaviours, and that is the assertion the new test makes.

Writing that test by copying the first one would repeat about thirty lines of setup. I would rather pull the three stages into private static helpers in the class. `serve(String json)` starts the loopback server on port 0 with a handler that returns the given body with status 200, and returns the started server. `fetch(HttpServer, String query)` builds the URL from `server.getAddress().getPort()` and the query. It executes the `DefaultRequest`, keeps the `assertEquals(200, ...)` check, reads the body in full before `disconnect`, and returns the parsed list. `fillPanel(BrowserScreen, String typed, List<String>)` creates the watcher, calls `filterResults`, idles the main looper and returns the adapter.

`fillPanel` returns the `SuggestionAdapter` itself, not its `historyItems`. The element type of that field is probably a list of strings, but returning the adapter avoids committing the helper's signature to a guess. Each test then asserts on `adapter.historyItems` exactly as the existing test does, so the assertion form is unchanged.

The first test keeps all its checks. The status assertion now runs inside `fetch`, the expected list stays `"cat", "cat food"`, and the server is still stopped in the `finally` block. Its comment about "cat" appearing twice moves next to the `serve` call that now carries the body. The comment about port 0 moves into `serve`, and now says callers read the port back through `getAddress`, since the URL is built in `fetch`. The comments about the request running on the test thread and about idling before the adapter is read move with their code into the helpers' comments, so nothing becomes false.

Because `serve` calls `HttpServer.create`, which declares `IOException`, I declare that exception precisely, and that needs an `IOException` import. `fetch` declares `Exception`, since `execute`, the URL constructor and the stream handling together throw several checked types, and the tests already declare `throws Exception`. The handler lambda captures the `json` parameter, which is effectively final, and encodes it as UTF-8 the same way the inline handler did.

I considered a different way to close the gap: asserting on the list that `parse` returns before it reaches the watcher. That would tie the test to where de-duplication happens, in the parser or in the watcher, and the file does not settle that. The existing comment only says the duplicate is dropped before the adapter gets the list. Asserting on the adapter pins the visible behaviour, which is what the panel shows, and leaves the maintainers free to move the de-duplication.

The new test follows the first one's shape. It starts the server, opens a `try` with `finally { server.stop(0); }` so the port is freed even when an assertion fails, creates a fresh `BrowserScreen`, fetches with "dog", fills the panel with the typed text "dog" and asserts `Arrays.asList("dog toy", "dog")`. Each test creates its own server on a system-chosen port, so they cannot clash.

The file's header comment says both tests read the result from the first child of the swipe helper's container. With a third test that sentence becomes false, so I change "Both tests" to "All tests". The opening sentence, which says two sources of suggestions are checked, stays true: the new case uses the server source. The visited-page test `aVisitedPageIsSuggestedWhileTyping` does not need the helpers and stays as it is.

One edge case needs watching. If `filterResults` filtered against the typed text in a way that dropped "dog toy" for the input "dog", the new expectation would fail. But "dog toy" begins with "dog", just as "cat food" begins with "cat" and survives in the existing case, so the two cases match in that respect. The query string goes into the URL unencoded. That is safe only because "cat" and "dog" need no escaping, and any future caller with spaces or other special characters would have to encode the query first. The handler ignores the query anyway and always returns the body it was given.

@@ -2,7 +2,7 @@
  * Checks two sources of browser search suggestions. In the first, an OpenSearch answer is served
  * by a loopback HTTP server, read with DefaultRequest, parsed and passed to a SearchTextWatcher
  * bound to the browser. In the second, a page the browser has visited is offered while the URL
- * field is being typed into. Both tests read the result from the first child of the swipe helper's
+ * field is being typed into. All tests read the result from the first child of the swipe helper's
  * container: a RecyclerView whose SuggestionAdapter holds the entries.
  */
 package app.files;
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -42,44 +43,82 @@
 @Config(shadows = ShadowServiceWorkerController.class)
 public class BrowserSuggestionTest {
 
-    @Test
-    public void suggestionsFromTheServerFillThePanel() throws Exception {
-        // Port 0 lets the system pick a free port, and the URL below reads it back through
-        // getAddress, so no fixed port has to be free.
+    /**
+     * Starts a loopback server that answers requests under /ac with the given OpenSearch body.
+     * The caller stops it.
+     */
+    private static HttpServer serve(String json) throws IOException {
+        // Port 0 lets the system pick a free port, and callers read it back through getAddress,
+        // so no fixed port has to be free.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ac", exchange -> {
-            // The body lists "cat" twice, but the panel must end with "cat" and "cat food" once
-            // each, so the duplicate is dropped before the adapter gets the list.
-            byte[] body = "[\"cat\",[\"cat\",\"cat food\",\"cat\"]]".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Fetches the suggestions for the query with the app's request class and parses them. The
+     * request runs on the test thread against the live server, and the body is read in full
+     * before disconnect closes the connection.
+     */
+    private static List<String> fetch(HttpServer server, String query) throws Exception {
+        DefaultRequest request = new DefaultRequest();
+        request.url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ac?q=" + query);
+        ConnectionResult result = request.execute();
+        assertEquals(200, result.getStatusCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = result.openInputStream()) {
+            in.transferTo(body);
+        }
+        result.disconnect();
+        return SearchSuggestionTask.parse(body.toString("UTF-8"));
+    }
+
+    /**
+     * Hands the suggestions to a watcher bound to the browser and returns the panel's adapter.
+     * Idling runs the posted work that fills the panel, so the adapter is ready when returned.
+     */
+    private static SuggestionAdapter fillPanel(BrowserScreen s, String typed, List<String> suggestions) {
+        SearchTextWatcher watcher = new SearchTextWatcher(s.browser);
+        watcher.filterResults(typed, suggestions);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) s.browser.pageSwipeHelper.container).getChildAt(0);
+        return (SuggestionAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void suggestionsFromTheServerFillThePanel() throws Exception {
+        // The body lists "cat" twice, but the panel must end with "cat" and "cat food" once
+        // each, so the duplicate is dropped before the adapter gets the list.
+        HttpServer server = serve("[\"cat\",[\"cat\",\"cat food\",\"cat\"]]");
         try {
             BrowserScreen s = new BrowserScreen();
-            DefaultRequest request = new DefaultRequest();
-            request.url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ac?q=cat");
-            // The request runs on the test thread against the live server, and the body is read in
-            // full before disconnect closes the connection.
-            ConnectionResult result = request.execute();
-            assertEquals(200, result.getStatusCode());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = result.openInputStream()) {
-                in.transferTo(body);
-            }
-            result.disconnect();
-            List<String> suggestions = SearchSuggestionTask.parse(body.toString("UTF-8"));
+            List<String> suggestions = fetch(server, "cat");
 
-            SearchTextWatcher watcher = new SearchTextWatcher(s.browser);
-            watcher.filterResults("cat", suggestions);
-            // Idling runs the posted work that fills the panel, so its adapter is ready before it
-            // is read.
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = (RecyclerView) ((android.view.ViewGroup) s.browser.pageSwipeHelper.container).getChildAt(0);
-            SuggestionAdapter adapter = (SuggestionAdapter) list.getAdapter();
+            SuggestionAdapter adapter = fillPanel(s, "cat", suggestions);
             assertEquals(Arrays.asList("cat", "cat food"), adapter.historyItems);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void duplicateSuggestionsKeepTheServersOrder() throws Exception {
+        // The server ranks "dog toy" above "dog" and repeats "dog toy" last. Dropping the repeat
+        // must keep each entry at its first place, so "dog toy" still leads; sorting the entries
+        // or keeping the last repeat would both put "dog" first.
+        HttpServer server = serve("[\"dog\",[\"dog toy\",\"dog\",\"dog toy\"]]");
+        try {
+            BrowserScreen s = new BrowserScreen();
+            List<String> suggestions = fetch(server, "dog");
+            SuggestionAdapter adapter = fillPanel(s, "dog", suggestions);
+            assertEquals(Arrays.asList("dog toy", "dog"), adapter.historyItems);
         } finally {
             server.stop(0);
         }
